When this invoice walk-through test fails, it usually does not say why. If the invoice list or the order list shows no rows, the click on the first row fails with a bare NullPointerException. Several checks carry no message, so a failure prints only expected/actual with no hint of which request or screen was wrong. The test should stay just as strict, but each failure should say which step broke and show what the screen or request held at that moment.

The test opens the invoice list and clicks its first row. It follows the started intent to the invoice detail and checks the detail request and the texts on screen. It then opens the orders on that invoice, checks the order-list request and a row text, and clicks the first order. It checks only which class the last intent targets.

Only one of its checks explains itself. The containsAll check on the detail texts passes texts.toString() as its message. The other checks have no message at all: the invoiceId query assertion, the invoiceId JSON body assertion, the "订单编号：N11" contains check and the final class-name assertion. A failure of the contains check prints only an AssertionError with no text. The reader cannot tell whether the row was missing or was formatted another way.

The two row clicks are worse. Both use getChildAt(0).performClick() on a RecyclerView. If the stubbed answer is not parsed, or the adapter binds nothing, getChildAt(0) returns null. The test then dies with a NullPointerException inside the test method, and nothing points to the empty list. The JSON body check has the same problem: it calls get("invoiceId").getAsLong(). If the body sends the id under another key, get returns null and again a NullPointerException hides the cause.

My fix is to state each assumption before it is used and to attach what the test can see. For the invoice list I keep the RecyclerView in a local, assert getChildCount() > 0, and give a message that includes AppRun.visibleTexts(list). For the order list I keep the visible texts in a local and reuse it twice: as the message of the "订单编号：N11" check, following the style the detail check already uses, and in the message of the new child-count assertion. For the order-list body I first assert that get("invoiceId") is not null, and the message prints the whole json(). The existing numeric check stays next to it. The remaining assertEquals calls get messages that name the request and the parameter, or the click that started the intent. This needs assertNotNull, so I import it beside the other static Assert imports.

I considered checking that nextStarted(...) is not null before passing it to open. The name suggests it consumes the next started intent, so calling it twice could change what the test sees, and its return type is probably Intent but is not certain. I leave those calls untouched. I do call backend.last(...) three times for the body check. "last" reads like a look-up that does not consume, and the test already calls it inside assertions that way, but that still has to be confirmed.

Nothing is loosened. Every original comparison stays with the same expected value. The new checks only hold conditions that the original lines already relied on implicitly: a non-empty list before getChildAt(0), and a present key before getAsLong(). So a passing run behaves as before.

With the stubbed answers as written, the invoice list binds one row with id 41, so getChildCount() is 1 and the new check passes. The click proceeds exactly as today, and the orders list likewise has one row for order N11. Now suppose the invoice/list answer held an empty "list" array. Today the test fails with a NullPointerException at the first click. With the change it fails with "invoice list shows no rows; visible texts: [...]", listing whatever the screen shows. Suppose instead the order-list body carried the id under a different key. Today that gives a NullPointerException on getAsLong. Now it reports "invoice/orderListWithInvoice body lacks invoiceId:" followed by the body that was sent.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InvoiceDetailTest extends JobTest {
@@ -36,12 +37,16 @@
                 .answer("invoice/orderListWithInvoice", "{\"totalPage\":1,\"list\":[{\"order_id\":11,"
                         + "\"order_number\":\"N11\"}]}");
         InvoiceManagerActivity list = open(InvoiceManagerActivity.class);
-        ((RecyclerView) list.findViewById(R.id.rcvInvoice)).getChildAt(0).performClick();
+        RecyclerView invoices = (RecyclerView) list.findViewById(R.id.rcvInvoice);
+        assertTrue("invoice list shows no rows; visible texts: " + AppRun.visibleTexts(list),
+                invoices.getChildCount() > 0);
+        invoices.getChildAt(0).performClick();
 
         InvoiceDetailActivity activity = open(InvoiceDetailActivity.class, nextStarted(list));
         // The detail request carries invoiceId as a query parameter, so it is read back as the
         // text 41. The order list request below sends it as a number in a JSON body instead.
-        assertEquals("41", backend.last("invoice/detail").query("invoiceId"));
+        assertEquals("invoiceId query of invoice/detail", "41",
+                backend.last("invoice/detail").query("invoiceId"));
         List<String> texts = AppRun.visibleTexts(activity);
         // type 1, from_type 1, order_count 2 and tax_amount 6 are shown as 纸质, 订单发票, 2个 and ¥6.00.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("INV-41", "纸质", "订单发票", "已记账",
@@ -49,11 +54,19 @@
 
         activity.findViewById(R.id.cl_order_count).performClick();
         OrderWithCompleteInvoiceActivity orders = open(OrderWithCompleteInvoiceActivity.class, nextStarted(activity));
-        assertEquals(41, backend.last("invoice/orderListWithInvoice").json().get("invoiceId").getAsLong());
-        assertTrue(AppRun.visibleTexts(orders).contains("订单编号：N11"));
-        ((RecyclerView) orders.findViewById(R.id.rcv_order)).getChildAt(0).performClick();
+        assertNotNull("invoice/orderListWithInvoice body lacks invoiceId: "
+                + backend.last("invoice/orderListWithInvoice").json(),
+                backend.last("invoice/orderListWithInvoice").json().get("invoiceId"));
+        assertEquals("invoiceId in the JSON body of invoice/orderListWithInvoice", 41,
+                backend.last("invoice/orderListWithInvoice").json().get("invoiceId").getAsLong());
+        List<String> orderTexts = AppRun.visibleTexts(orders);
+        assertTrue(orderTexts.toString(), orderTexts.contains("订单编号：N11"));
+        RecyclerView orderRows = (RecyclerView) orders.findViewById(R.id.rcv_order);
+        assertTrue("order list shows no rows; visible texts: " + orderTexts, orderRows.getChildCount() > 0);
+        orderRows.getChildAt(0).performClick();
         // Only the target of the started intent is checked; the order detail screen itself is not
         // opened.
-        assertEquals(OrderDetailActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+        assertEquals("screen started by clicking the first order", OrderDetailActivity.class.getName(),
+                nextStarted(orders).getComponent().getClassName());
     }
 }
